Let a ContentProcessor be set up with its own rendering rules. Today the per-type overrides are always empty and the splitter is always null, so neither can take effect, and the only way to change one node type is to replace the whole defaults visitor. We want callers to choose the view for a node type, or only for some nodes of that type, and to break a node into several pieces. All pieces must appear in order, including where only the first holder from process is bound. Without any rules, rendering must stay exactly as it is.

ContentProcessor describes two extension points that nothing can reach. binderFactories is a private HashMap that the init block creates empty, and splitter is a private var that starts as null. I find no code in the class that fills the first or assigns the second. The lookup in getBinderForContent therefore always misses, and getSplittedContents always returns listOf(root).

The consequence is that the only usable hook is the defaultBinderFactories constructor parameter. That hook is coarse. A caller who wants a different view for expand nodes has to supply a complete visitor, and CustomBinders is private, so the new visitor cannot delegate to it. The caller loses the media handling and the text fallback, or has to write both again. Rules that are consulted before the visitor solve this, because any node without a matching rule still goes to the visitor.

Exposing the two private properties as constructor parameters would be the smallest step, but it has two weaknesses. A map keyed by Type gives every node of a type the same factory, although two nodes of one type may need different views. A single splitter would also run for every node that reaches process and would have to check the type itself. I prefer one immutable Customization object, built by a Builder, that holds binder rules with an optional predicate and splitters keyed by type.

The constructor gets customization as its last parameter, with Customization.NONE as the default. Existing constructor calls keep compiling, whether they pass arguments by position or by name. NONE has no rules and no splitters, so findBinderFactory returns null and split returns a list holding only the root. Those are the same answers that the empty map and the null splitter give now.

Splitting needs more care than the lookup. HierarchyBinder calls processor.process and binds only element 0 of the result. If process returned one holder per piece, every piece after the first would silently disappear. That problem is dormant today only because no splitter can be set, so making splitting available without dealing with it would ship a broken feature.

I considered changing HierarchyBinder so that it loops over the holders, but every other consumer of process would then have to remember the same loop. It is safer for process to keep its List return type and always return exactly one holder. When there is one piece, that is the piece's own holder, as now. Otherwise it is a holder whose model is the list of piece holders and whose binder is PiecesBinder.

PiecesBinder reuses R.layout.composite_content, the layout that HierarchyBinder already inflates for a ViewGroup. I do not want to rely on how that layout arranges its children, so the binder creates a vertical LinearLayout, puts each piece into it in order, and adds that column as the only child. It calls removeAllViews before adding the column, so binding the same view a second time replaces the pieces instead of duplicating them.

Each piece has to be inflated from its own binder's layout id and then bound. processForViewAndBindNoAnalytics already does this for the hierarchy view, with an unchecked cast on the binder. I move that step into Holder as inflateAndBind, where the content and the binder share the same type parameters, so it can also be called on a Holder<*, *>. processForViewAndBindNoAnalytics passes a null parent and still returns an unattached View. PiecesBinder passes the column as the parent, so the layout parameters declared in a piece's XML are honoured.

Take an expand node with no customization. Under the present lines, process copies it, adds nest levels, misses in binderFactories and asks the visitor, which gives one holder with an ExpandBinder. Under the new lines, split returns the same single copy, findBinderFactory returns null, and the visitor gives the same kind of holder. If a rule for Type.EXPAND is registered, its factory is used and the visitor is not called for that node.

Now take a node whose splitter returns three pieces. The present lines offer no way to install that splitter, so the node is always one holder. With the new lines, process still returns a list of size 1, but its content is a list of three holders, each with a binder chosen from that piece's own type. Binding element 0 therefore shows all three pieces from top to bottom. The pieces are not split again within this call, so a splitter that returns a piece of its own type does not recurse here.

A splitter may also return an empty list. Passing that straight through would make element 0 throw an IndexOutOfBoundsException in HierarchyBinder. Only a list of exactly one piece takes the direct path, so an empty list also goes to PiecesBinder, which produces a column with no children. An empty result then means that the node renders nothing, which is a reasonable way to hide it.

Rules can overlap, so the order has to be defined. The last registered rule that matches wins, which resembles putting a second value under the same map key. It also lets a caller register a general rule for a type first and then a narrower one with a predicate. If the predicate rejects a node, the lookup moves on to earlier rules and finally to the visitor. build copies the collected rules, so later calls on the same Builder do not affect a processor that already exists.

Most rules probably need only a layout and a small binding function, with the node itself as the model. bindTypeToLayout covers that case by building on BaseContentBinderFactory and creating a new LayoutBinder for each holder, so binders are not shared. bindType still accepts any BinderFactory for cases that need a separate model. bindText keeps using TextBinder directly. MediaGroupBinder uses it for captions, and a caption should not change because of a rule about node types, so I state this in its comment.

Tests should first pin the default: with no customization, process gives one holder whose binder matches what the visitor selects. Further cases should check that a matching rule beats the visitor, that a rejecting predicate falls back to it, and that the later of two matching rules wins. For splitting, they should check that zero and three pieces each give a list of size 1, and that binding element 0 creates a column with zero and three children, in order. Binding the same view twice should leave only one column. The cases that bind views probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns a Content tree into holders that pair a view model with a binder able to fill an Android
- * view from it. process adds list nest levels and may split the tree. For each piece it picks a
- * BinderFactory: an entry for the piece's type in binderFactories wins, and otherwise the defaults
- * visitor chooses. By default that visitor is CustomBinders, which sends expand nodes to
+ * view from it. process adds list nest levels and lets the Customization split the node. For each
+ * piece it picks a BinderFactory: a matching rule of the Customization wins, and otherwise the
+ * defaults visitor chooses. Unless there is exactly one piece, PiecesBinder stacks the pieces in
+ * one view, so process always yields one holder.
+ * By default the visitor is CustomBinders, which sends expand nodes to
  * ExpandBinder, media nodes to MediaGroupBinder when all three media services are given, and every
  * other node to the text binder. processForViewAndBindNoAnalytics instead inflates and binds one
  * hierarchy view straight away.
@@ -33,22 +35,119 @@
     private val mediaServicesConfiguration: MediaServicesConfiguration? = null,
     private val imageService: ImageService? = null,
     private val metadataService: MetadataService? = null,
+    private val customization: Customization = Customization.NONE,
 ) {
-    /**
-     * Per-type overrides checked before defaultBinderFactories; a type with an entry here never
-     * reaches the visitor.
-     */
-    private val binderFactories: HashMap<Type, BinderFactory<*, *>>
-    /**
-     * While null, getSplittedContents returns the whole tree as one piece, so process yields a
-     * single holder.
-     */
-    private var splitter: Splitter? = null
     private var defaultBinderFactories: Type.Visitor<BinderFactory<*, *>, ContentProcessor>
     private var analyticsTracker: RendererAnalyticsTracker?
 
+    /**
+     * Breaks one node into the pieces that are rendered in its place, from top to bottom. The root
+     * passed in is the processor's own copy, with list nest levels already added. An empty result
+     * renders nothing for the node.
+     */
     fun interface Splitter {
         fun split(root: Content): List<Content>
+    }
+
+    /**
+     * Rendering rules that are consulted before defaultBinderFactories. Nodes that no rule matches
+     * are rendered by the defaults, so a caller only describes what should differ. Instances are
+     * immutable and can be used by several processors.
+     */
+    class Customization private constructor(
+        private val binderRules: List<BinderRule>,
+        private val splitters: Map<Type, Splitter>,
+    ) {
+        /**
+         * Searches from the last registered rule to the first; null means that the defaults decide.
+         */
+        internal fun findBinderFactory(content: Content): BinderFactory<*, *>? {
+            return binderRules.lastOrNull { it.appliesTo(content) }?.binderFactory
+        }
+
+        /**
+         * Returns the root as the only piece when its type has no splitter.
+         */
+        internal fun split(root: Content): List<Content> {
+            val splitter = splitters[root.type] ?: return listOf(root)
+            return splitter.split(root)
+        }
+
+        private class BinderRule(
+            private val type: Type,
+            private val matches: (Content) -> Boolean,
+            val binderFactory: BinderFactory<*, *>,
+        ) {
+            fun appliesTo(content: Content): Boolean {
+                return content.type == type && matches(content)
+            }
+        }
+
+        /**
+         * Collects the rules. When several binder rules match the same node, the one registered
+         * last wins, so a general rule should be registered before its exceptions.
+         */
+        class Builder {
+            private val binderRules: MutableList<BinderRule> = ArrayList()
+            private val splitters: HashMap<Type, Splitter> = HashMap()
+
+            /**
+             * Uses binderFactory for the nodes of the type that matches accepts, by default all of
+             * them.
+             */
+            fun bindType(
+                type: Type,
+                binderFactory: BinderFactory<*, *>,
+                matches: (Content) -> Boolean = { true },
+            ): Builder {
+                binderRules.add(BinderRule(type, matches, binderFactory))
+                return this
+            }
+
+            /**
+             * Shorthand for rules whose model is the node itself: layoutId is inflated and the
+             * resulting view is handed to bind.
+             *
+             * @param <V> type of the root view of the layout
+             */
+            fun <V : View> bindTypeToLayout(
+                type: Type,
+                layoutId: Int,
+                matches: (Content) -> Boolean = { true },
+                bind: (model: Content, view: V, renderer: Renderer) -> Unit,
+            ): Builder {
+                val binderFactory = object : BaseContentBinderFactory<V>() {
+                    override fun createBinder(): Binder<V, Content> {
+                        return LayoutBinder(layoutId, bind)
+                    }
+                }
+                return bindType(type, binderFactory, matches)
+            }
+
+            /**
+             * Splits nodes of the type with splitter. A type has at most one splitter, so a second
+             * call for the same type replaces the first.
+             */
+            fun splitType(
+                type: Type,
+                splitter: Splitter,
+            ): Builder {
+                splitters[type] = splitter
+                return this
+            }
+
+            /**
+             * Copies the collected rules, so later calls on this builder do not change the result.
+             */
+            fun build(): Customization {
+                return Customization(ArrayList(binderRules), HashMap(splitters))
+            }
+        }
+
+        companion object {
+            /** No rules at all: every node stays whole and is rendered by the defaults. */
+            val NONE: Customization = Builder().build()
+        }
     }
 
     /**
@@ -60,7 +159,23 @@
     class Holder<V : View?, M>(
         val content: M,
         val binder: Binder<V, M>,
-    )
+    ) {
+        /**
+         * Inflates the binder's layout and binds the content to it. The parent only supplies the
+         * layout parameters; the returned view is not attached, and the caller must add it to a
+         * hierarchy.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun inflateAndBind(
+            parent: ViewGroup?,
+            renderer: Renderer,
+        ): View {
+            val view: View = LayoutInflater.from(renderer.context).inflate(binder.getViewType(), parent, false)
+            // The layout id comes from the same binder, so its root view is expected to be a V.
+            binder.bind(content, view as V, renderer)
+            return view
+        }
+    }
 
     /**
      * Lets BaseTextBinder accept any model that can yield a Content; a null result makes emojigram
@@ -89,8 +204,8 @@
      */
     interface Binder<V : View?, M> {
         /**
-         * A layout resource id; processForViewAndBindNoAnalytics inflates it to create the view
-         * that is then passed to bind.
+         * A layout resource id; Holder.inflateAndBind inflates it to create the view that is then
+         * passed to bind.
          */
         fun getViewType(): Int
 
@@ -117,25 +232,38 @@
     }
 
     init {
-        binderFactories = HashMap()
         this.defaultBinderFactories = defaultBinderFactories
         this.analyticsTracker = analyticsTracker
     }
 
     /**
      * Nest levels are added before splitting so every piece carries them, and each piece's factory
-     * comes from that piece's own type. Example: with no splitter, a document root gives one
-     * holder whose factory is chosen by the root's type.
+     * is chosen for that piece, not for the root. The list always has exactly one holder, because
+     * callers may bind only the first: a single piece gives its own holder, and any other number
+     * of pieces gives one holder that stacks them. Example: with no splitter for its type, a
+     * document root gives one holder whose factory is chosen for the root.
      */
     internal fun process(root: Content): List<Holder<*, *>> {
         // The later steps act on this new Content built from root, not on the caller's object.
         val copy = Content(root)
-        val result: MutableList<Holder<*, *>> = ArrayList()
+        val pieces: MutableList<Holder<*, *>> = ArrayList()
         addListNestLevel(copy)
-        for (each in getSplittedContents(copy)) {
-            result.add(getHolder(each, getBinderForContent(each)))
-        }
-        return result
+        for (each in customization.split(copy)) {
+            pieces.add(getHolder(each, getBinderForContent(each)))
+        }
+        return if (pieces.size == 1) {
+            pieces
+        } else {
+            listOf(stackPieces(pieces))
+        }
+    }
+
+    /**
+     * Wraps the pieces of one node into a single holder. No pieces at all is allowed and gives a
+     * holder that binds to an empty view.
+     */
+    private fun stackPieces(pieces: List<Holder<*, *>>): Holder<ViewGroup, List<Holder<*, *>>> {
+        return Holder(pieces, PiecesBinder())
     }
 
     /**
@@ -153,7 +281,8 @@
     }
 
     /**
-     * Builds a new TextBinder on each call, so no binder state is kept between bound views.
+     * Builds a new TextBinder on each call, so no binder state is kept between bound views. The
+     * customization is not consulted: the caller has already decided that this content is text.
      */
     internal fun bindText(
         content: Content,
@@ -168,22 +297,8 @@
         renderer: Renderer,
         maxHeightPx: Int,
     ): View {
-        val holder: Holder<ViewGroup, Content> = processForView(root, maxHeightPx)
-        // Inflation needs the binder's layout id before binding. With a null parent and
-        // attachToRoot false, the returned view is attached nowhere, and the caller must add it to
-        // a hierarchy.
-        val view = LayoutInflater.from(renderer.context).inflate(holder.binder.getViewType(), null, false) as ViewGroup
-        val binder: Binder<*, *> = holder.binder
-        (binder as Binder<ViewGroup?, Content?>).bind(holder.content, view, renderer)
-        return view
-    }
-
-    private fun getSplittedContents(root: Content): List<Content> {
-        return if (splitter == null) {
-            listOf(root)
-        } else {
-            splitter!!.split(root)
-        }
+        // The parent is not known here, so the view is inflated without one.
+        return processForView(root, maxHeightPx).inflateAndBind(null, renderer)
     }
 
     private fun <T : View?, M> getHolder(
@@ -195,11 +310,11 @@
     }
 
     /**
-     * Falls back to the visitor only when binderFactories has no entry for the type; the visitor
-     * receives this processor so it can read the media services.
+     * Falls back to the visitor only when no rule of the customization matches the node; the
+     * visitor receives this processor so it can read the media services.
      */
     private fun getBinderForContent(each: Content): BinderFactory<*, *> {
-        val binderFactory = binderFactories[each.type]
+        val binderFactory = customization.findBinderFactory(each)
         return binderFactory ?: defaultBinderFactories.visit(each.type, this)
     }
 
@@ -284,6 +399,60 @@
     }
 
     /**
+     * Shows the pieces of a split node below each other, in the order of the model. Each piece is
+     * inflated and bound by its own holder.
+     */
+    private class PiecesBinder : Binder<ViewGroup, List<Holder<*, *>>> {
+        override fun getViewType(): Int {
+            return R.layout.composite_content
+        }
+
+        override fun bind(
+            model: List<Holder<*, *>>,
+            view: ViewGroup,
+            renderer: Renderer,
+        ) {
+            // The pieces get a column of their own, so their order on screen does not depend on
+            // how the inflated view lays out its children.
+            val column = LinearLayout(view.context)
+            column.orientation = LinearLayout.VERTICAL
+            for (piece in model) {
+                column.addView(piece.inflateAndBind(column, renderer))
+            }
+            // Binding the same view again replaces the earlier pieces.
+            view.removeAllViews()
+            view.addView(
+                column,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Binder of the rules made with bindTypeToLayout; everything but the layout id is left to
+     * onBind.
+     */
+    private class LayoutBinder<V : View>(
+        private val layoutId: Int,
+        private val onBind: (model: Content, view: V, renderer: Renderer) -> Unit,
+    ) : Binder<V, Content> {
+        override fun getViewType(): Int {
+            return layoutId
+        }
+
+        override fun bind(
+            model: Content,
+            view: V,
+            renderer: Renderer,
+        ) {
+            onBind(model, view, renderer)
+        }
+    }
+
+    /**
      * Default fallback factory: the node itself is the model, and each binder is a new TextBinder.
      */
     private class TextBinderFactory : BaseContentBinderFactory<FixedMarkupView>() {
@@ -304,8 +473,8 @@
     }
 
     /**
-     * Default type visitor; def handles every type other than expand and media, and media also
-     * falls back to it.
+     * Default type visitor, asked only about nodes that no customization rule matches; def handles
+     * every type other than expand and media, and media also falls back to it.
      */
     private class CustomBinders(private val def: BinderFactory<*, *>) : Type.Visitor<BinderFactory<*, *>, ContentProcessor> {
         override fun visit(
